Beauty adjustments made in the skin beauty dialog are stored only when the dialog is dismissed. If the app is killed while the dialog is still open, every change made since it was opened is lost. Each adjustment should be stored as soon as the user finishes dragging the seek bar. The preference key and value format must stay the same, and dismissing should still save.

The only write to `sense_beauty_params` here happens in `onDismiss`, which concatenates the eight node values and passes the string to `PrefsUtil.putString`. A user drag writes its value into the selected node, as the header comment says, so until dismissal the new setting lives only in memory. `onStopTrackingTouch`, which the seek bar calls when the finger lifts, has an empty body. If the process dies while the dialog is open, `onDismiss` never runs and the adjustments are gone, although the user has already finished making them.

With the default settings, suppose the user drags the first value from 80 to 70 and leaves the dialog open. Today the preference is untouched when the drag ends, and it becomes `70,60,55,40,30,30,30,10` only on dismissal. If the app is killed in between, the next session starts again from 80. With the new behaviour that same string is stored when the finger lifts, so a later kill costs nothing. If the user opens the dialog and dismisses it without dragging, `80,60,55,40,30,30,30,10` is written back on dismissal, both now and afterwards.

I save in `onStopTrackingTouch` and not in `onProgressChanged`, because the latter can fire for many intermediate values during one drag, and each of them would rewrite the whole preference string. One write per finished gesture is enough. I keep the write in `onDismiss` as well, since it picks up any progress change that arrives without a touch gesture, for example from a keyboard, and a dismissal in the middle of a drag. A touch that leaves the value where it was stores an identical string again, which is harmless, so I do not add a comparison for that case.

Two call sites need the same string, so the write moves into a private function, `saveBeautyParams`. The explicit concatenation of indexes 0 to 7 becomes `joinToString(",")` over `beautyItems`. For the eight items this gives the same text: decimal values in list order, with single commas and no spaces. That matters because `BeautyConfigLoader` reads the same key, so neither the order nor the separator may change. What does change for that reader is the timing: if it loads the settings while the dialog is open, it now gets the values from the last finished drag. I think that is what anyone would expect, but it is worth knowing. The header comment mentions only the write on dismissal, so it has to mention the end of a drag too.

A test should change a value, end the tracking gesture without dismissing the dialog, and check that `sense_beauty_params` holds all eight values with only the dragged one altered. A second case should dismiss without any drag and check that the stored string equals the one that was loaded. A third could change a node, skip the end of the gesture and dismiss, which pins down that the write in `onDismiss` still works on its own.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for adjusting eight beauty settings. onCreate turns the saved
  * comma-separated values into BeautyItem entries. onViewCreated lists those entries and points one
  * seek bar at the selected one. A user drag writes the value into the selected node and forwards
- * it to a listener found by the LiveFragment tag. On dismiss, all eight values are written back to
- * the same preference key in the same order, which BeautyConfigLoader also reads.
+ * it to a listener found by the LiveFragment tag. When a drag ends, and again on dismiss, all eight
+ * values are written back to the same preference key in the same order, which BeautyConfigLoader
+ * also reads.
  */
 package com.evleto.live.ui.beauty
 
@@ -161,17 +162,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Writes the values in the same field order that onCreate reads. If nothing was dragged,
-        // the defaults are saved back as "80,60,55,40,30,30,30,10".
+        // Finished drags are already saved. This also covers a change that did not end in
+        // onStopTrackingTouch. If nothing was dragged, the loaded values are saved back, which by
+        // default are "80,60,55,40,30,30,30,10".
+        saveBeautyParams()
+    }
+
+    /**
+     * Writes all eight values in list order, which is the field order that onCreate reads.
+     */
+    private fun saveBeautyParams() {
         PrefsUtil.putString(
-            "sense_beauty_params", beautyItems[0].node.value.toString() +
-                    "," + beautyItems[1].node.value +
-                    "," + beautyItems[2].node.value +
-                    "," + beautyItems[3].node.value +
-                    "," + beautyItems[4].node.value +
-                    "," + beautyItems[5].node.value +
-                    "," + beautyItems[6].node.value +
-                    "," + beautyItems[7].node.value
+            "sense_beauty_params",
+            beautyItems.joinToString(",") { it.node.value.toString() }
         )
     }
 
@@ -199,5 +202,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        // Saves once per finished drag, so the change survives if the app is killed while the
+        // dialog is still open.
+        saveBeautyParams()
     }
 }
